Cancelling a helper while a failed request is being retried can miss the retry. The check for cancellation in the failure handler runs before the new call is created. A cancel that lands in that gap leaves a fresh request running, which matters most with HTTP_RETRY_ALWAYS. Cancel should stop any retry started around the same time.

Both onFail handlers read the volatile canceled flag once, near the top, and then build the retry and start it: call = post(...) or httpget(...), then call.enqueue(this). cancel() runs on the caller's thread. It sets canceled and cancels whatever call holds at that moment. If cancel runs after onFail has passed its check but before the new Call is stored, it cancels the old, already failed call. The retry is then stored and enqueued untouched. Its results are dropped later because onSuccess and onFail check canceled, but the request still goes to the server and holds a connection until it finishes or hits the read timeout. With the default Builder that timeout is 15 seconds. The cancel() comment promises that no retry starts after cancelling, and this gap breaks that promise.

The fix is to re-check the flag after publishing the call. A small private method stores the retry in call, enqueues it, and then cancels it if canceled is set. Each of the three retry sites in doPost and the three in doGet calls this method instead of assigning and enqueuing inline. Both fields are volatile, so one of two orders holds. Either the retrying thread sees canceled as true and cancels the new call itself, or cancel() reads call after the new Call was stored and cancels it there. Either way the retry is stopped. I prefer this to wrapping onFail and cancel() in a lock: it keeps the thread that calls cancel() from blocking on the OkHttp thread, and it needs no new state.

A retry cancelled this way fails at once through OkHttp's onFailure and lands in onFail again. There it sees canceled and returns, so no further retry is started and getErrorResult is not reached. The budget decrement for requestTimes or requestTime has already happened, as it does today. The first attempt in doPost and doGet keeps its current path.

Take HTTP_RETRY_ALWAYS against an endpoint that is slow, with cancel() landing in that gap. Today one more request runs for up to the read timeout. With the new code it is cancelled as soon as it is enqueued. A test should make a request fail, cancel at that moment, and assert that the server sees no further attempt and that neither onResponse nor onError fires.

@@ -146,8 +146,7 @@
                     return;
                 }
                 if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                    call = post(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(post(url, params), this);
                     return;
                 }
                 if (builder.requestTimes != null && builder.requestTimes.length > 0) {
@@ -158,13 +157,11 @@
                         getErrorResult(callBack, code, msg);
                     } else if (builder.requestTimes[index[0]] > 0) {
                         builder.requestTimes[index[0]]--;
-                        call = post(builder.requestUrls[index[0]], params);
-                        call.enqueue(this);
+                        enqueueRetry(post(builder.requestUrls[index[0]], params), this);
                     }
                 } else if (builder.requestTime > 0) {
                     builder.requestTime--;
-                    call = post(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(post(url, params), this);
                 } else {
                     getErrorResult(callBack, code, msg);
                 }
@@ -172,6 +169,19 @@
         };
 
         call.enqueue(bnCallBack);
+    }
+
+    /**
+     * Stores a retry as the current call and enqueues it. cancel() may run after onFail checked
+     * canceled but before the retry was stored, and would then cancel only the old call, so the
+     * flag is checked again here once the retry is visible to cancel().
+     */
+    private void enqueueRetry(Call next, Callback callback) {
+        call = next;
+        next.enqueue(callback);
+        if (canceled) {
+            next.cancel();
+        }
     }
 
     /**
@@ -251,8 +261,7 @@
                     return;
                 }
                 if (builder.requestTime == HTTP_RETRY_ALWAYS) {
-                    call = httpget(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(httpget(url, params), this);
                     return;
                 }
                 if (builder.requestTimes != null && builder.requestTimes.length > 0) {
@@ -263,13 +272,11 @@
                         getErrorResult(callBack, code, msg);
                     } else if (builder.requestTimes[index[0]] > 0) {
                         builder.requestTimes[index[0]]--;
-                        call = httpget(builder.requestUrls[index[0]], params);
-                        call.enqueue(this);
+                        enqueueRetry(httpget(builder.requestUrls[index[0]], params), this);
                     }
                 } else if (builder.requestTime > 0) {
                     builder.requestTime--;
-                    call = httpget(url, params);
-                    call.enqueue(this);
+                    enqueueRetry(httpget(url, params), this);
                 } else {
                     getErrorResult(callBack, code, msg);
                 }
